The colour bar on event rows misbehaves in two ways. When an event has no colour, the bar is left as it was, so a recycled row keeps the colour of whatever event it showed before and a colourless event shows a stranger's colour. When an event's colour string cannot be parsed, binding the row throws and the list crashes. Every row should show its own event's colour when that colour is valid. Otherwise it should show the bar's normal look from the layout. One bad colour value from the server must never take down the calendar list.

Today bind reads event.getColour() and only touches the colour bar when the string is non-empty. In that case it calls Color.parseColor and wraps the result in ColorStateList.valueOf for setBackgroundTintList. The comment above the block says this outright: an empty string leaves the bar untouched, and an unparsable one makes Color.parseColor throw IllegalArgumentException. Both behaviours are wrong for a holder whose own class comment says bind may run many times as the row is recycled.

The first problem comes from recycling. The holder is reused for different events. Say a row first binds an event with colour "#FF5722" and is then recycled for an event whose colour is "". The second bind skips the tint entirely, so the bar stays orange. Nothing else in bind resets the tint, so the stale colour stays until that row happens to bind another coloured event. The rest of bind already guards against this kind of leak: the strike-through flag is cleared explicitly and the typeface is rebuilt as NORMAL for read titles. The colour bar is the one piece of row state that is never reset.

The second problem is the crash. The colour comes from event data, probably from a server, and bind trusts it completely. A value like "#12345" has five hex digits, which Color.parseColor rejects. The exception escapes bind and reaches the adapter's bindItem and the RecyclerView layout pass, which brings down the screen. One badly formed field on one event should not cost the user the whole calendar.

I want a single rule. If the colour string parses, the bar is tinted with it. In every other case the bar goes back to the tint it had when the holder was created. The natural "other case" is the layout's own tint, not a hard-coded colour. The layout may give the bar a default backgroundTint, or it may have none. So I capture ((LinearLayout) binding.colourBar).getBackgroundTintList() once in the constructor and keep it in a private final field, defaultColourTint. At that point the view has just been inflated and no bind has run. If the layout sets no tint, the captured value is null, and setting null back restores exactly that untinted state. That is why I prefer capturing the value over calling setBackgroundTintList(null) unconditionally: the null call would wipe out any tint the layout defines.

Parsing moves into a small private static helper, parseColour. It returns the colour int as an Integer, or null when the string is null, empty, or rejected by Color.parseColor. It catches IllegalArgumentException only, since that is the exception the old comment names for an unparsable string. I considered catching inside bind itself. A helper keeps bind's colour section down to one readable statement, which picks either ColorStateList.valueOf of the parsed colour or defaultColourTint. The null check on the string costs nothing. The empty check keeps today's meaning that "" means "no colour", so an empty string now also restores the default tint.

I do not trim or rewrite the string before parsing. The helper accepts exactly what Color.parseColor accepts today, so every colour that works now, whether hex or a named colour, gives the same tint as before. Only the cases that used to leak or throw change. A whitespace-only string used to throw and now falls back to the default tint. I keep that narrow rather than trying to guess what a malformed value was meant to be.

Some examples. With "#1E88E5" the bar gets that blue under both the present and the new lines. With "" on a row previously bound to "#FF5722", the present lines leave the bar orange, and the new lines set defaultColourTint. With "#12345", the present lines throw IllegalArgumentException out of bind, and the new lines set defaultColourTint and binding carries on. The times, button state and click handlers are then filled as usual.

A few things need tidying. The comment over the colour block is now false and has to describe the new fallback. The class Javadoc says the binding and listener stay fixed for the holder's lifetime, and I extend it to mention the captured default tint, since that is now part of the holder's fixed state. The constructor signature does not change, so the adapter's new EventViewHolder(binding, this) and its bindItem calls keep working as they do. No new import is needed, because ColorStateList, Color and LinearLayout are already imported.

A test should bind a holder with a valid colour and then rebind it with an empty colour, and check that the bar's tint list equals what it was right after construction. A second case should bind a malformed string such as "#12345" and assert that no exception escapes, that the tint is the default, and that the time text is still set. That shows the rest of bind ran. A third case should confirm that a valid colour still produces ColorStateList.valueOf of the parsed int.

@@ -57,13 +57,17 @@
 import java.util.List;
 
 /**
- * Row holder whose itemView is the binding's root LinearLayout; the binding and listener stay
- * fixed for its lifetime, while bind may run many times as the row is recycled.
+ * Row holder whose itemView is the binding's root LinearLayout; the binding, the listener and the
+ * colour bar's tint as inflated stay fixed for its lifetime, while bind may run many times as the
+ * row is recycled.
  */
 public final class EventViewHolder extends BaseViewHolder {
     public static final int VIEW_TYPE = 0;
     public final EventItemBinding binding;
     public final EventActionListener listener;
+    // The colour bar's tint straight after inflation, restored whenever an event has no usable
+    // colour so a recycled row never keeps the previous event's colour.
+    private final ColorStateList defaultColourTint;
 
     /**
      * The listener is checked for null and throws at once if missing; the binding root is handed
@@ -74,6 +78,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.binding = binding;
         this.listener = listener;
+        this.defaultColourTint = ((LinearLayout) binding.colourBar).getBackgroundTintList();
         Intrinsics.checkNotNullExpressionValue((LinearLayout) binding.root, "binding.root");
     }
 
@@ -158,15 +163,12 @@
 
         ((TextView) binding.tvTitle).setText(String.format("%s %s", Arrays.copyOf(new Object[]{event.getTitle(), daySuffix}, 2)));
 
-        // An empty colour string leaves the bar untouched; a non-empty one goes through
-        // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
-        String colour = event.getColour();
-        if (!(colour.length() > 0)) {
-            colour = null;
-        }
-        if (colour != null) {
-            ((LinearLayout) binding.colourBar).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colour)));
-        }
+        // A colour string that Color.parseColor accepts tints the bar; an empty or unparsable one
+        // restores the tint the bar had when the holder was created, so a recycled row never
+        // keeps the previous event's colour and a bad value cannot make bind throw.
+        LinearLayout colourBar = (LinearLayout) binding.colourBar;
+        Integer parsedColour = parseColour(event.getColour());
+        colourBar.setBackgroundTintList(parsedColour != null ? ColorStateList.valueOf(parsedColour) : this.defaultColourTint);
 
         // All-day events show the all-day text. Timed ones show "<start time> - <end time>" from
         // CalendarExtensionsKt.getTime, and a non-empty venue is then appended as " | <venue>".
@@ -273,4 +275,19 @@
         // Casts without a check, so any non-MessageProvider argument throws ClassCastException.
         bind((MessageProvider<LocalDate, EventItem>) o);
     }
+
+    /**
+     * Returns the colour int for an event colour string, or null when the string is null, empty
+     * or rejected by Color.parseColor, so bind can fall back to the bar's original tint.
+     */
+    private static Integer parseColour(String colour) {
+        if (colour == null || colour.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
